The page calculator can turn a toc entry and a page index into a position in the whole book, but it offers no way to go back. A caller that only has a book-wide position, such as a seek bar or a "go to page" field, cannot find out which page that is without repeating the page count bookkeeping itself.

Please support looking up the page at a given position, with no result when the position is outside the book. It must agree with the existing position calculation as page counts are reported. Existing totals and positions must stay the same.

Today `position` takes a toc index and a page index, sums `pageCounts` for every entry before that toc index, and adds the page index. With counts [3,5,2], the input (2,1) gives 3+5+1 = 9, as its own comment says. Nothing close to it performs the reverse step. Someone who holds the number 9 has to know all the counts and subtract them one by one to arrive at toc 2, index 1, and `pageCounts` is private, so an outside caller cannot even read the assumed counts.

The knowledge needed for the reverse step belongs in this class. An entry counts as 1 page until `pageCountChanged` reports its count, and any caller that rebuilt the lookup would have to repeat that assumption exactly. If it did not, its result would drift away from `getTotalPage` and `position` while counts are still arriving. I therefore want the lookup to sit beside `position` and to use the same data.

The smallest option is a loop that walks `pageCounts` and subtracts until the remainder fits. That works, but then the class has three separate summations: one in `getTotalPage`, one in `position` and one in the lookup. I prefer a single table, `tocOffsets`, that holds the number of pages before each entry, plus one final element for the total. `getTotalPage` becomes the last element, `position` becomes one table read plus the page index, and `pageAt` searches the same table. The two directions then agree because they share their numbers, and not because two loops happen to match.

The table has to start out consistent with the assumption of 1 page per entry. For three entries the starting offsets are 0, 1, 2 and the total is 3, so each element equals its own index and `IntArray(totalToc + 1) { it }` is enough. For a book with no entries the table is a single 0, so `getTotalPage` still returns 0, just as the sum over an empty array does.

`pageCountChanged` is the only place that has to maintain the table. It takes the difference between the new count and the stored one, and adds it to every offset after the changed entry. If the middle of three entries goes from 1 page to 5, the difference is 4 and the table moves from 0, 1, 2, 3 to 0, 1, 6, 7. Because I use the difference, a repeated or corrected report for the same entry also works. The difference is computed first, and it reads `pageCounts[tocIndex]`, so an index out of range still throws before anything is stored. `RendererWrapper` reports counts through this method, and its call needs no change.

`position` needs care with unusual inputs, because its results must not change. The present range `0 until tocIndex.first` is empty for a negative toc index, so the method returns just the second value. A direct table read would throw there, which is why I coerce the index to at least 0. At the other end, a toc index equal to the number of entries currently sums all the counts, and the final element of the table gives that same total. A larger index throws an out-of-bounds exception both before and after.

For the lookup, with counts [3,5,2] the table is 0, 3, 8, 10. Position 9 falls after the offset 8 and before 10, so it gives toc 2, index 1. Position 7 gives toc 1, index 4, which is the last page of that entry. Position -1 and position 10 are outside the book and give null. I pass false as the third `Page` argument because the index is already exact. An entry reported with 0 pages has the same offset as the entry after it. Choosing the last offset that is not greater than the position therefore skips the empty entry: with counts [3,0,2], position 3 gives toc 2, index 0.

A position only has meaning for the counts known at that moment. When an earlier entry is reported later, the same number can refer to another page, so I state this in the comment on `pageAt` instead of trying to hide it. Reports probably arrive from the web view, and it still has to be checked that they reach this class on the same thread as the readers, since updating the offsets takes several writes.

Tests should pin down the round trip: for every valid toc and index, `pageAt(position(toc to index))` returns that toc and index. They should do this before any report, after some reports and after a count is reported twice with different values. Further cases should cover both ends of the valid range, an empty entry in the middle and at the end, and a book with no entries. `PageRepository` reads `getTotalPage`, so the total deserves its own check after each report.

@@ -1,7 +1,8 @@
 /*
  * Tracks page counts per toc entry and steps between pages across entry boundaries. pageCounts
  * assumes 1 page per entry until pageCountChanged reports a count. tocPageCounts holds only
- * reported counts.
+ * reported counts. tocOffsets holds the running sum of pageCounts, which converts between a page
+ * and its position in the whole book.
  */
 package com.naver.series.novel.render.curl
 
@@ -9,7 +10,11 @@
     private val tocPageCounts = mutableMapOf<Int, Int>()
     private val pageCounts = Array(totalToc) { 1 }
 
-    fun getTotalPage() = pageCounts.sum()
+    // tocOffsets[i] is the number of pages before entry i, and the last element is the total. With
+    // 1 page assumed per entry, each offset starts out equal to its index.
+    private val tocOffsets = IntArray(totalToc + 1) { it }
+
+    fun getTotalPage() = tocOffsets.last()
 
     fun nextPage(page: Page): Page? {
         val tocPageCount = pageCounts.getOrNull(page.toc)
@@ -29,17 +34,40 @@
      * Example: with counts [3,5,2], position (2,1) gives 3+5+1 = 9.
      */
     fun position(tocIndex: Pair<Int, Int>): Int {
-        var position = 0
+        // No page precedes the first entry, so a negative toc index starts at 0 as well.
+        return tocOffsets[tocIndex.first.coerceAtLeast(0)] + tocIndex.second
+    }
 
-        (0 until tocIndex.first)
-            .forEach { position += pageCounts[it] }
+    /**
+     * Inverse of [position]: finds the page at a position in the whole book, or null if the
+     * position is negative or not below [getTotalPage].
+     *
+     * The result reflects the counts reported so far. The same position can mean another page once
+     * pageCountChanged reports a different count for an earlier entry.
+     *
+     * Example: with counts [3,5,2], position 9 gives toc 2, index 1.
+     */
+    fun pageAt(position: Int): Page? {
+        if (position < 0 || position >= getTotalPage()) {
+            return null
+        }
 
-        return position + tocIndex.second
+        // The last entry that starts at or before the position holds it. An entry with 0 pages
+        // shares its offset with the following entry, so taking the last one skips it.
+        val toc = tocOffsets.indexOfLast { it <= position }
+        return Page(toc, position - tocOffsets[toc], false)
     }
 
     fun pageCountChanged(tocIndex: Int, totalPage: Int) {
+        val difference = totalPage - pageCounts[tocIndex]
+
         pageCounts[tocIndex] = totalPage
         tocPageCounts[tocIndex] = totalPage
+
+        // Only the entries after the changed one, and the total, move.
+        for (i in tocIndex + 1..pageCounts.size) {
+            tocOffsets[i] += difference
+        }
     }
 
     fun tocPages(toc: Int): Int? {
